The goods list forgets the chosen sort order whenever the system recreates the screen, for example after a configuration change or when the app comes back after being killed in the background. A shopper who was browsing by price or by sales lands back on the default order and has to tap the tab again, and the remembered arrow directions are gone too. The screen should come back with the same tab highlighted, the same arrows and the same ordering in its first request. A screen opened for the first time must look and load as it does today.

The sort choice on this screen lives in four plain fields: orderField, orderType, saleUp and priceUp. The tab listeners write them and nothing else keeps them. onCreate receives savedInstanceState and hands it to the superclass, but around the lines that read groupId and type nothing takes a value back out of it. So the category of goods survives a recreation, because it comes from the intent, while the order the shopper picked does not.

A concrete case shows the loss. On a fresh screen the shopper taps price once. priceUp goes from false to true, orderField becomes "price" and orderType becomes "asc". If the activity is then recreated, the new instance has orderField and orderType at null and priceUp at false. The first request goes out with null sort parameters, and no listener has run, so the tabs show whatever the layout gives them.

The forgotten flag has a second effect that is easy to miss. After that recreation, another tap on price turns priceUp from false to true and asks for "asc" again, although the shopper already had ascending order and would expect the tap to reverse it. With the flag restored as true, the same tap gives false and requests "desc". That is why I want to carry the flags as well as the two request parameters.

The natural place for this is the instance state bundle. It exists for small, transient choices of one screen and covers both a configuration change and a process that is killed and later restored. Preferences would be wrong here, since they would leak one visit's order into the next fresh visit. Writing the choice back into the intent would work too, but it mixes what the caller asked for with what the shopper did afterwards.

Saving is four values in onSaveInstanceState, after the superclass has done its part. Strictly, orderType could be derived from orderField and the matching flag, but that would put the mapping in a second place. Storing the string as it stands means the first request after recreation carries exactly the parameters the last one carried, including the empty strings that the union tab sets.

Restoring has to happen before initView. The existing comment in onCreate already says that initView starts the first request and that groupId and type are read beforehand for that reason. The sort parameters have the same constraint: if they were filled in later, the list would load in the default order first and would then need a second request. Reading them right after type gives one request with the right order.

Getting the data right is only half of it, because the tabs also have to look right. Today the colors and arrows are painted inside each click listener, as five nearly identical calls per tab, with four drawables held as locals of initView. None of that can be reached without a tap. Faking a click with performClick on the restored tab is tempting but wrong: it would flip the direction flag and fire an additional reload.

So I move the painting into one method that derives everything from the fields. The sales tab is active when orderField is "sale", the price tab when it is "price", and union is active otherwise. Arrow color follows whether the tab is active, and arrow direction follows that tab's flag. The listeners then only change state, call that method and reload, and a restored screen calls the same method. The two paths cannot drift apart.

I check the new painting against the old listeners. Tapping sales on a fresh screen sets saleUp to true; the old code gives sales the primary color and the pink upward triangle, and gives price the c66 color and the gray downward one. The new method sees orderField "sale", saleUp true and priceUp false, and picks the same four resources. For union, both arrows are gray and point by their flags, as before. The one ordering detail is that painting now has to follow the assignment of orderField, since it reads that field.

The drawables need some care, because setCompoundDrawables only draws something that has bounds. I keep that step in a small helper that picks the resource, loads it and sets bounds from the minimum size. Loading on demand replaces the four locals, so it costs a resource lookup per arrow on each tap, which is negligible for small icons. Turning the locals into four fields would avoid the lookup, but it would add state for no visible gain.

A first launch must not change. There orderField is null and I skip the repaint entirely, so the tabs keep the look from the layout, and the request still carries null parameters rather than empty strings. The same holds for a screen that is recreated before any tab was tapped: the bundle holds null strings and false flags, and restoring them reproduces the initial state. After a tap on union the saved value is the empty string, which is not null, so the method runs and highlights union with both remembered gray arrows.

I leave the loaded goods, the page reached and the scroll position out of this. They are larger, they go stale, and the recreated screen fetches its data anew anyway. Only the order in which it fetches is in question. The extras that callers supply also stay as they are: RecommendMallFragment starts this activity with an ordinary intent, and it needs no change, because the saved values come from the bundle and never from that intent.

The new bundle keys are private to the class and share a prefix, so a clash with anything the base class stores is unlikely, though BaseActivity should be checked for its own onSaveInstanceState; calling super keeps whatever it does. The values sent to the server, "sale", "price", "asc" and "desc", do not change. The first two become private constants, because the painting method now compares against them. The comment on the two flags says that they start false, and that needs a qualification for a recreated screen.

A test should recreate the activity, for instance with ActivityScenario, and pin down three things. After one tap on price, the first request of the new instance carries "price" and "asc", and the price tab has the primary color. A further tap on price then requests "desc". And an untouched screen still sends null for both parameters, before and after recreation. A case with sales tapped and then union is also worth having: the parameters come back as empty strings, while the sales arrow is gray and still points up.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,8 +58,9 @@
     SmartRefreshLayout mSrlList;
 
     /**
-     * Each flag keeps its tab's last direction across taps and starts false, so the first tap on
-     * sales flips saleUp to true and requests "asc".
+     * Each flag keeps its tab's last direction across taps and starts false on a first launch, so
+     * the first tap on sales flips saleUp to true and requests "asc". A recreated screen gets the
+     * saved directions back.
      */
     private boolean saleUp, priceUp;
     /**
@@ -85,6 +87,20 @@
     public static final String MODULE = "module";
     public static final String GROUP = "group";
     public static final String CATEGORY = "category";
+
+    /**
+     * Values of orderField that the server sorts by; they also tell which tab is active.
+     */
+    private static final String ORDER_SALE = "sale";
+    private static final String ORDER_PRICE = "price";
+
+    /**
+     * Keys of the sort choice in the instance state.
+     */
+    private static final String STATE_ORDER_FIELD = "sort_order_field";
+    private static final String STATE_ORDER_TYPE = "sort_order_type";
+    private static final String STATE_SALE_UP = "sort_sale_up";
+    private static final String STATE_PRICE_UP = "sort_price_up";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,24 +113,31 @@
         // groupId and type are read before initView, because initView starts the first request,
         // which uses both.
         type = getIntent().getStringExtra("type");
+        // The sort choice is restored here for the same reason: the first request already uses it.
+        if (savedInstanceState != null) {
+            orderField = savedInstanceState.getString(STATE_ORDER_FIELD);
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            saleUp = savedInstanceState.getBoolean(STATE_SALE_UP);
+            priceUp = savedInstanceState.getBoolean(STATE_PRICE_UP);
+        }
         initView();
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putBoolean(STATE_SALE_UP, saleUp);
+        outState.putBoolean(STATE_PRICE_UP, priceUp);
+    }
+
     private void initView() {
-        // setBounds is needed because setCompoundDrawables draws a drawable only with the bounds
-        // it has been given; pink icons mark the active tab and gray ones the inactive tabs.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_triangle_pink);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-        Drawable drawableDown = ContextCompat.getDrawable(mContext, R.drawable.icon_triangle_down_pink);
-        drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-
-        Drawable gray = ContextCompat.getDrawable(mContext, R.drawable.icon_triangle);
-        gray.setBounds(0, 0, gray.getMinimumWidth(), gray.getMinimumHeight());
-
-        Drawable grayDown = ContextCompat.getDrawable(mContext, R.drawable.icon_triangle_down);
-        grayDown.setBounds(0, 0, grayDown.getMinimumWidth(), grayDown.getMinimumHeight());
+        // orderField is null until a tab has been tapped; the tabs then keep the layout's look.
+        if (orderField != null) {
+            updateSortTabs();
+        }
 
 
         ImmersionBar.with(this)
@@ -145,32 +168,21 @@
 
         getDataList();
 
-        // The union tab clears both sort parameters; the inactive tabs keep gray arrows that point
-        // in their last chosen direction.
+        // The union tab clears both sort parameters; the other tabs keep their last direction.
         mTvUnion.setOnClickListener(v -> {
-            mTvUnion.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            mTvSales.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
-            mTvPrices.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
-            mTvSales.setCompoundDrawables(null, null, saleUp ? gray : grayDown, null);
-            mTvPrices.setCompoundDrawables(null, null, priceUp ? gray : grayDown, null);
             // Empty strings, not null, go to the request as the order parameters.
             orderField = "";
             orderType = "";
+            updateSortTabs();
             onRefresh();
         });
 
 
         mTvSales.setOnClickListener(v -> {
             saleUp = !saleUp;
-            mTvUnion.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
-            mTvSales.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            mTvPrices.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
-            // The active arrow is pink and points the new way: down for descending, up for
-            // ascending.
-            mTvSales.setCompoundDrawables(null, null, !saleUp ? drawableDown : drawable, null);
-            mTvPrices.setCompoundDrawables(null, null, priceUp ? gray : grayDown, null);
-            orderField = "sale";
+            orderField = ORDER_SALE;
             orderType = saleUp ? "asc" : "desc";
+            updateSortTabs();
             onRefresh();
         });
 
@@ -178,16 +190,46 @@
             // A second tap on price reverses the order: false becomes true and requests "asc",
             // then true becomes false and requests "desc".
             priceUp = !priceUp;
-            mTvUnion.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
-            mTvSales.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
-            mTvPrices.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            mTvSales.setCompoundDrawables(null, null, saleUp ? gray : grayDown, null);
-            mTvPrices.setCompoundDrawables(null, null, !priceUp ? drawableDown : drawable, null);
-            orderField = "price";
+            orderField = ORDER_PRICE;
             orderType = priceUp ? "asc" : "desc";
+            updateSortTabs();
             onRefresh();
         });
 
+    }
+
+    /**
+     * Paints the three tabs from orderField, saleUp and priceUp; union is active when the list is
+     * sorted by neither sales nor price.
+     */
+    private void updateSortTabs() {
+        boolean bySale = ORDER_SALE.equals(orderField);
+        boolean byPrice = ORDER_PRICE.equals(orderField);
+        mTvUnion.setTextColor(tabColor(!bySale && !byPrice));
+        mTvSales.setTextColor(tabColor(bySale));
+        mTvPrices.setTextColor(tabColor(byPrice));
+        mTvSales.setCompoundDrawables(null, null, sortArrow(bySale, saleUp), null);
+        mTvPrices.setCompoundDrawables(null, null, sortArrow(byPrice, priceUp), null);
+    }
+
+    private int tabColor(boolean active) {
+        return ContextCompat.getColor(mContext, active ? R.color.colorPrimary : R.color.c66);
+    }
+
+    /**
+     * Pink arrows mark the active tab and gray ones the inactive tabs; up means ascending.
+     */
+    private Drawable sortArrow(boolean active, boolean up) {
+        int resId;
+        if (active) {
+            resId = up ? R.drawable.icon_triangle_pink : R.drawable.icon_triangle_down_pink;
+        } else {
+            resId = up ? R.drawable.icon_triangle : R.drawable.icon_triangle_down;
+        }
+        Drawable arrow = ContextCompat.getDrawable(mContext, resId);
+        // setCompoundDrawables draws a drawable only with the bounds it has been given.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     /**
